The promotion gallery on the store page stops dead at the last picture, and the user has to swipe all the way back to see the first ad again. For a rotating set of promotions this feels broken, and it gets in the way of showing the ads as an endless carousel. The adapter should offer an opt-in mode where scrolling wraps around in both directions. Callers that do not opt in must behave exactly as today, and a single promotion should never wrap. Callers also need a way to place the gallery so it can scroll both ways, and to map a gallery position back to its ad.

Right now getCount returns items.size(), and getItem and getView index items directly with the gallery position. So the gallery has exactly as many slots as there are ads. Once the user reaches the last one there is nothing further to fling to, and the first ad is only reachable by scrolling all the way back. For a strip of promotion banners the usual expectation is a carousel that keeps going. Nothing in the adapter allows that today, because the position and the list index are treated as the same number.

The standard way to get wrap-around with a Gallery is to report a very large count, Integer.MAX_VALUE, and reduce every incoming position modulo the list size before touching items. I prefer this to duplicating the list or rebuilding it on scroll. It uses no extra memory, and view recycling keeps working unchanged: the holder and the fixed Gallery.LayoutParams set for new views in getView still apply, and only the index used for the image URL changes. I make it opt-in through a boolean that defaults to false, so the existing store page keeps its current behaviour until it chooses otherwise.

Wrapping only makes sense with at least two ads. With one ad, a huge count would just show the same banner endlessly. With zero ads, the modulo would divide by zero. So I put the decision in one place, isLooping, which is true only when the flag is set and items.size() is greater than 1. getCount, the index mapping and the start-position helper all go through it. Because it reads items.size() every time, a later setData that drops the list to one item turns looping off by itself. The flag is kept, so wrapping comes back when more ads arrive.

Callers need two more things. The first is a way to turn a gallery position back into an ad index, since a selection listener will report positions in the billions. toItemIndex does this. It is public, returns the position unchanged when not looping, and getItem and getView both use it. The second is a sensible first selection. If the gallery starts at 0 while looping, the user can only scroll forward, which defeats the purpose. getStartPosition returns a position near Integer.MAX_VALUE / 2 that is aligned so it maps to item 0, and it returns 0 when not looping.

An example: with three ads and looping on, getCount is 2147483647. The middle value is 1073741823, and 1073741823 % 3 is 0, so the start position is 1073741823 and it shows the first ad. With four ads, 1073741823 % 4 is 3, the start position is 1073741820, and position 1073741825 maps to index 1. With looping off and four ads, getCount stays 4 and toItemIndex(2) is 2, the same as the current lines. With looping on and a single ad, getCount is 1.

getItemId still returns the raw position. Its comment already warns that ids do not follow items, and that stays true, so I leave both alone. Gallery positions are never negative, so a plain % is enough and no floor-mod handling is needed. setLoop calls notifyDataSetChanged, as setData does, so the gallery picks up the new count at once.

A caller that toggles looping or replaces data while looping should reset the selection, probably to getStartPosition, because an old position in the billions is out of range once the count collapses to the list size. The store activity currently only constructs the adapter and calls setData, so it is unaffected until it opts in.

Tests should cover the following. getCount equals items.size() when looping is off, when it is on with one item, and when it is on with an empty list. getCount is Integer.MAX_VALUE with two or more items. getItem(toItemIndex) agrees for positions beyond the list size. getStartPosition maps to index 0 for several list sizes and is 0 when not looping. setData shrinking the list to one item turns wrapping off.

@@ -45,6 +45,11 @@
     PromoteViewHolder holder;
     // 每条布局的宽度
     int itemWidth;
+    /**
+     * When true and there is more than one item, the gallery wraps around in both directions.
+     * Off by default, so the gallery ends at the last item as before.
+     */
+    private boolean loop = false;
     List<ImageView> imageViews = new ArrayList<ImageView>();
     DisplayMetrics metrics;
     private final float density;
@@ -71,12 +76,15 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -88,6 +96,44 @@
     public void setData(List<AdInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns wrap-around scrolling on or off. Callers should reset the selection afterwards,
+     * for example to getStartPosition().
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wrapping only applies with at least two items; a single item never repeats.
+     */
+    public boolean isLooping() {
+        return loop && items.size() > 1;
+    }
+
+    /**
+     * Maps a gallery position to an index in items. Unchanged when not looping.
+     */
+    public int toItemIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * A position near the middle of the range that shows the first item, so the user can
+     * scroll both ways. Returns 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
     }
 
     @Override
@@ -110,8 +156,8 @@
             holder = (PromoteViewHolder) convertView.getTag();
         }
         // Runs for new and recycled views alike, so each view is given the URL for its current
-        // position.
-        imageLoader.displayImage(items.get(position).getImageUrl(),
+        // position, wrapped onto the list when looping.
+        imageLoader.displayImage(items.get(toItemIndex(position)).getImageUrl(),
                 holder.image);
         return convertView;
     }
